The owner of a parallel batch only learns when the whole batch has finished. Nothing tells it how far along a long batch is, so a multi-page download cannot show progress. Let batch owners optionally receive finished and total counts as threads finish, leaving existing owners unaffected.

ParallelThreadsManager keeps the ids of a batch and, in threadFinished, removes the reported id and calls onComplete only if the list is then empty. Every earlier report disappears silently. The batch size is also never recorded: startParallelThreads appends ids one at a time and the list shrinks as work ends, so a subclass cannot derive a fraction from what remains. DownloadFilterUseCase starts unassigned and assigned page tasks as one batch, which is probably where a progress figure helps most.

I want a hook named onBatchProgress that receives the finished and total counts. It has an empty body instead of being abstract like onComplete and onError, because existing subclasses must keep compiling and behaving as they do. The total is counted before the loop starts any thread, so a task that reports while later ones are still being started does not see a total that is too small. I keep a separate finished counter and do not subtract the list size from the total, since that difference would count threads not yet started as finished.

With ids 41, 42 and 43, threadFinished(42) today leaves 41 and 43 and tells the owner nothing; with the hook, the owner gets 1 of 3. When the last id is reported, today only onComplete runs; now 3 of 3 arrives first and onComplete follows. An id that is not in the list, such as a repeated report, must not advance the count, so I rely on the boolean that the list's remove returns. The existing empty-list check stays as it is, including the repeated onComplete that its comment describes.

A manager may be used for more than one batch. If its list is empty at the start, both counters go back to zero; if threads are outstanding, the new tasks join the total, so 1 of 3 followed by two more tasks becomes 2 of 5 at the next report. The counters have no locking, just like the plain ArrayList beside them, so whether owners always report from one thread still has to be checked. A test should pin down the sequence of counts, the order relative to onComplete, the ignored unknown id and the reset on reuse.

@@ -274,6 +274,8 @@
     public final List<Long> startParallelThreads(@NotNull List<? extends Task> tasks, @NotNull ParallelThreadsManager parallelThreadsManager) {
         Intrinsics.checkNotNullParameter(tasks, "tasks");
         Intrinsics.checkNotNullParameter(parallelThreadsManager, "parallelThreadsManager");
+        // Counted before any thread starts, so an early report already sees the full total.
+        parallelThreadsManager.batchStarting(tasks.size());
         for (Task task : tasks) {
             // Each id is added to the manager's list. Nothing in this class calls threadFinished
             // or dispatchError, so the tasks or their owner must report back to the manager.
@@ -287,6 +289,17 @@
         public static final int STABLE_VERSION = 8;
         @NotNull
         public final List<Long> threadIds = new ArrayList();
+        private int totalThreads;
+        private int finishedThreads;
+
+        private void batchStarting(int count) {
+            // With nothing outstanding this is a new batch; otherwise the tasks join the current one.
+            if (this.threadIds.isEmpty()) {
+                this.totalThreads = 0;
+                this.finishedThreads = 0;
+            }
+            this.totalThreads += count;
+        }
 
         public final void dispatchError(@NotNull DataSourceException exception) {
             Intrinsics.checkNotNullParameter(exception, "exception");
@@ -306,10 +319,20 @@
 
         public abstract void onError(@NotNull DataSourceException exception);
 
+        /**
+         * Called once for each listed thread that finishes, before any onComplete. Does nothing
+         * unless overridden.
+         */
+        public void onBatchProgress(int finished, int total) {
+        }
+
         public final void threadFinished(long threadId) {
             // Removes by value. Calling this when the list is already empty calls onComplete
             // again.
-            this.threadIds.remove(Long.valueOf(threadId));
+            if (this.threadIds.remove(Long.valueOf(threadId))) {
+                this.finishedThreads++;
+                onBatchProgress(this.finishedThreads, this.totalThreads);
+            }
             if (this.threadIds.isEmpty()) {
                 onComplete();
             }
